The app usage list loads in the background, one package at a time, and nothing handles an error during a load. If the usage lookup for a single package throws, the whole load is lost and the uncaught exception takes the app down, in day mode and week mode alike.

A package whose usage cannot be read should be left out of the list while the others still appear. If a load fails as a whole, the page should stay open and show its empty state instead of rows from another period. Both cases should be logged with the package or period concerned. Cancelling a load must still work as it does now.

Both list loads follow the same pattern: they take the distinct cached package names and query usage for each one inside a `for` loop. In day mode the query is `getAppUsage(pkg, startTime)`, and in week mode it is `getWeekUsageFromDB(pkg, week)`. Neither call has a `try` around it, so the first package that throws ends the loop, and the results already collected in `statisticsList` never reach the screen.

The exception does not stop at the loop either. The loads are started with `lifecycleScope.launch(Dispatchers.IO)`, and none of the three launch sites catches anything. An uncaught exception in such a coroutine goes to the thread's uncaught exception handler, which on Android normally terminates the process. One unreadable record for one app is therefore enough to close the whole parent-facing page, which is far out of proportion to the fault.

Take day mode with three cached packages: `com.a` with a total of 600000, `com.b` whose lookup throws, and `com.c` with a total of 0. Under the present lines `com.a` is collected, `com.b` throws, `com.c` is never queried, and the app goes down. Under the new lines `com.a` is collected, `com.b` is logged and skipped, and `com.c` is queried and then dropped by the existing `totalTime == 0L` check. The list is built from `com.a` alone.

The right place for the first guard is therefore around the single query, inside the loop. A single `try` around the whole loop would prevent the crash, but it would still leave `com.c` unqueried because `com.b` failed. With the catch inside the loop, `continue` moves on to the next package, just as the day loop already does for apps with no time. The log line carries the package name and the exception, so a shorter list can be traced to its cause.

Week mode needs one extra clause. `getWeekUsageFromDB` is a suspending call, and a tap cancels the previous job through `usageJob?.cancel()`, so that call can end with a `CancellationException`. A plain `catch (e: Exception)` would treat the cancellation as a bad package and log a false error for it. It would then carry on through the remaining packages of a load nobody wants. I rethrow `CancellationException` before the general catch. The day lookup needs no such clause, because `getAppUsage` is called there as an ordinary, non-suspending function.

Some failures do not belong to any one package, such as an error while the cached names are being read or while the list is being filled. For these I want a second guard around the load as a whole. Three launch sites need it: the week branch and the day branch of the tap handling, and the first load at setup. Repeating the same catch clauses three times invites them to drift apart, so a small private function, `launchUsageLoad`, starts the coroutine, handles the failure and returns the `Job`. The tap branches still assign that `Job` to `usageJob`, so cancellation by a later tap is unchanged.

After a whole-load failure, logging alone is not enough. On a tap the day title is set before the load starts, so keeping the old rows would show one day's apps under another day's date. The failure branch therefore switches to the main thread, shows `emptyView`, hides `recyclerView` and clears the adapter. I set these views directly and do not send an empty list through `setAppUsageDetailData`, because that function may be the step that has just failed. For a tap on a day shown as 05.14, an error outside the package queries closes the app today. With the new lines it logs `target = day 05.14` together with the exception and leaves the page empty.

The switch to the main thread also helps with ordering. `withContext` checks for cancellation, so a tapped load that fails after a newer tap has cancelled it does not blank the newer list. The first load is a different case: it is deliberately not kept in `usageJob`, so a late failure there can still clear a list the user has since selected. A late success can overwrite that list in the same way today, so I leave that behaviour as it is.

One limit remains. If every package query fails, the list ends up empty and probably looks the same as a day without any usage. A separate message would need new text and layout, so for now the log is what tells the two apart. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. The adapter that creates this fragment with `newInstance(true)` is unaffected, since only private loading code changes.

A test should use a calculator that throws for one of several packages and check that the others are still listed, in both modes. A second test should make the whole load fail after a list has been shown, and expect the empty view and no rows. A third should cancel a week load during a query and check that no package failure is logged and that the remaining packages are not queried.

@@ -50,6 +50,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -175,7 +176,13 @@
         val statisticsList = ArrayList<UsageStatistics>()
         val pkgs = getCachedPackageNames().distinct()
         for (pkg in pkgs) {
-            val usageStatistics = getAppUsage(pkg, startTime)
+            // One package that cannot be read must not cost the others their place in the list.
+            val usageStatistics = try {
+                getAppUsage(pkg, startTime)
+            } catch (e: Exception) {
+                KaLogger.error(TAG, "Load day usage failed, pkgName = $pkg, error = $e")
+                continue
+            }
             if (usageStatistics.totalTime == 0L) {
                 continue
             }
@@ -194,7 +201,16 @@
         val statisticsList = ArrayList<UsageStatistics>()
         val pkgs = getCachedPackageNames().distinct()
         for (pkg in pkgs) {
-            val usageStatisticWeekInfoList = getWeekUsageFromDB(pkg, week)
+            // As in getDayData, a package that cannot be read is skipped. Cancellation is passed
+            // on, so a load replaced by a newer tap stops here.
+            val usageStatisticWeekInfoList = try {
+                getWeekUsageFromDB(pkg, week)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                KaLogger.error(TAG, "Load week usage failed, pkgName = $pkg, error = $e")
+                continue
+            }
             usageStatisticWeekInfoList.forEach { usageStatisticWeek ->
                 if (usageStatisticWeek.week == startTime) {
                     // Adds up all entries for the week. The package name comes from the last
@@ -304,7 +320,7 @@
             // The previous load is cancelled before the new one starts, so at most one
             // tap-triggered load should be active at a time.
             usageJob?.cancel()
-            usageJob = lifecycleScope.launch(Dispatchers.IO) {
+            usageJob = launchUsageLoad("week position $focusPosition") {
                 // Converts the position to a week index of 4 minus the position: position 3 gives
                 // 1, the current week, and position 0 gives 4, three weeks back.
                 getWeekData(3 - focusPosition + 1)
@@ -317,10 +333,32 @@
             val dateString = sdf.format(weekDate)
             titleView.text = getString(R.string.day_usage_title, dateString)
             usageJob?.cancel()
-            usageJob = lifecycleScope.launch(Dispatchers.IO) {
+            usageJob = launchUsageLoad("day $dateString") {
                 getDayData(
                     UsageStatsUtils.getDayStartMillis(weekDate.time)
                 )
+            }
+        }
+    }
+
+    /**
+     * Runs one list load on the IO dispatcher. If the load fails as a whole, the error is logged
+     * with the given target and the empty view is shown, because rows left from an earlier load
+     * would not match the title.
+     */
+    private fun launchUsageLoad(target: String, load: suspend () -> Unit): Job {
+        return lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                KaLogger.error(TAG, "Load usage failed, target = $target, error = $e")
+                withContext(Dispatchers.Main) {
+                    emptyView.visibility = View.VISIBLE
+                    recyclerView.visibility = View.INVISIBLE
+                    appUsageAdapter.setUsageInfos(ArrayList<UsageInfo>())
+                }
             }
         }
     }
@@ -370,7 +408,7 @@
         usageStatisticManager = UsageStatisticManager.obtainInstance(CommonApplication.requireInstance())
         // This first load goes straight to loadUsage and is not stored in usageJob, so a later tap
         // does not cancel it.
-        lifecycleScope.launch(Dispatchers.IO) {
+        launchUsageLoad("first load, weekMode = $weekMode") {
             loadUsage()
         }
     }
